The product list always opens sorted by the first entry in the sort list. A screen that opens a category cannot ask for a different starting order. When the fragment is recreated, for example after rotation or after the process is restored, the shopper's chosen sort is also lost: the list quietly reloads in the default order, and the sort dialog highlights the default again.

The fragment should accept an optional starting sort when it is created. It should keep whatever sort is in effect across recreation. An out-of-range starting sort should fall back to the default instead of crashing. Existing callers that pass only a category id must behave exactly as today.

Today the sort is held only in `_selectedSortIndex`. It starts at 0 and changes only in `onSortClick`. `newInstance` stores nothing but the category id in the arguments bundle, so no caller can choose the order the list opens with. `getSort` reads `Sort.getSorts().get(_selectedSortIndex)`, and `onViewCreated` uses it for the first request, so the first page is always fetched with the first sort entry.

The second gap follows from the same field. Nothing writes `_selectedSortIndex` into saved state. When Android destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and hands it the original arguments. The field goes back to 0. Say a shopper opened Gold Rings and picked the fourth sort, so `onSortClick(3)` ran. After rotation, `onViewCreated` requests offset 0 with `getSorts().get(0)`. `onClick` then opens `SortByDialog` with index 0 selected, even though the shopper had chosen index 3.

Both problems come down to where the starting value of `_selectedSortIndex` comes from. I want one place that decides it. That place is `onCreate`, which runs before `onCreateView` and `onViewCreated`, so the first page request already sees the right index. The order of precedence is:
- a value in `savedInstanceState`, which covers recreation;
- otherwise a value in the arguments, which covers the caller's choice;
- otherwise 0.

To persist the value, I override `onSaveInstanceState` and put the current index under a new key. The arguments and the saved state can share that key. They are separate bundles, and using one name keeps the meaning obvious. The header comment says the category id comes from `newInstance`'s arguments. The field comment says the index changes only in `onSortClick`. Both become incomplete, so I extend them to cover the new sources of the starting value.

For the caller-facing side, I keep `newInstance(String)` with its exact signature. The catalog screen calls it with just `category.categoryId`, and the tests rely on the category id read back as "11". I add an overload that takes a sort index as well. The one-argument version delegates to it with 0, so existing callers end up with exactly the state they get today. I also considered a public setter on the fragment. I rejected it because a value set that way would not survive recreation unless I also saved it, and the arguments bundle is already the platform's mechanism for creation-time options that survive recreation.

The bundle capacity hint in `newInstance` moves from 1 to 2, since it now holds two entries. That is only a sizing hint, but leaving it at 1 would be misleading.

Edge cases:
- **Out-of-range index.** A caller may pass an index outside the sort list. Today any bad index would throw from `getSort` inside `onViewCreated`. Since the index now comes from outside, I validate it against `Sort.getSorts().size()`. `getSorts()` is already used with `get(int)`, so it is probably a `List`. Anything negative or at or beyond the size falls back to 0. A small private helper next to `getSort` does the check, so the rule lives beside the method that indexes the list.
- **Saved state without the key.** I test `containsKey` rather than relying on `getInt`'s default. The default would silently mask a missing entry with 0, and then the caller's argument would be ignored.
- **Returning from the back stack.** When the user comes back to this fragment after `pushFragment` opens product details, the instance is kept and `onCreate` does not run again. The field keeps its current value there, which is already correct. Nothing in the new code interferes with that path.

Examples of the old and new behaviour:
- `newInstance("11")`: the arguments now hold sort index 0. `onCreate` sets `_selectedSortIndex` to 0, and the first request uses `getSorts().get(0)`, exactly as before. The tests that open Gold Rings and expect ascending prices are unaffected.
- `newInstance("11", 3)`: today this call does not exist. With the overload, the first request at offset 0 for 10 rows uses `getSorts().get(3)`, and the sort dialog opens with index 3 selected.
- `newInstance("11", 99)`: if the sort list is shorter than 100, the index falls back to 0 and the list loads in default order instead of throwing.
- Recreation after `onSortClick(3)`: today the index comes back as 0. With the change, the saved state carries 3, and that wins over the argument.

`onSortClick` itself does not change. It still resets the list, swaps the handler and requests from offset 0. The only difference is that the index it writes is now the one that gets saved. Its comments stay accurate, since they describe the handler swap and not where the index comes from. `getSort` also keeps its behaviour and comment: it still reads the field on every request.

I deliberately do not try to save the loaded products or the scroll offset. Restoring those would mean reworking how the response handler appends the first page into the shared list, and that is a separate concern from which sort is in effect. After recreation the list still reloads from offset 0, but now in the order the shopper chose.

A test should pin down four things:
- A fragment made with the two-argument factory and a valid index requests its first page with that sort. The first product names should match what the tests currently see after `onSortClick(3)`.
- The one-argument factory still produces ascending prices.
- An out-of-range index yields the default order.
- A recreated fragment keeps a sort chosen via `onSortClick`. This can be checked by calling `onSaveInstanceState` on one instance and feeding the bundle into `onCreate` of another, then checking that the sort dialog would open on the same index.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's products in pages of ten, sorted by the option chosen in SortByDialog, and
- * opens a detail fragment when a row is tapped. The category id comes from newInstance's
- * arguments. onViewCreated requests the first page and attaches the adapter over the shared
+ * opens a detail fragment when a row is tapped. The category id, and optionally the sort to open
+ * with, come from newInstance's arguments; the sort in effect is kept in the saved state so a
+ * recreated fragment reloads in the same order. onViewCreated requests the first page and
+ * attaches the adapter over the shared
  * products list, and onScroll requests later pages at an offset equal to the row count. Replies go
  * to a cached handler, enabled between onStart and onStop, which appends the rows and clears
  * _isLoading. Choosing a new sort empties the list, disables and drops the old handler, and starts
@@ -34,6 +36,11 @@
         ProductsAdapter.OnProductClickLister, View.OnClickListener, SortByDialog.OnSortClickListener {
 
     private static final String CATEGORY_ID_KEY = "category_id";
+    /**
+     * Key of the sort index, used both in the arguments (the sort to open with) and in the saved
+     * state (the sort in effect when the fragment was last saved).
+     */
+    private static final String SORT_INDEX_KEY = "sort_index";
     private ProgressBar _progressBar = null;
     private TextView _textView = null;
     private TextView _emptyView = null;
@@ -49,7 +56,9 @@
      */
     private Boolean _isLoading = true;
     /**
-     * Index into Sort.getSorts(). It starts at the first entry and changes only in onSortClick.
+     * Index into Sort.getSorts(). onCreate sets it from the saved state, or else from the
+     * arguments, falling back to the first entry when neither holds a valid index. After that it
+     * changes only in onSortClick.
      */
     private int _selectedSortIndex = 0;
 
@@ -57,11 +66,33 @@
     }
 
     public static ProductFragment newInstance(String category_id) {
+        return newInstance(category_id, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the list first opens sorted by the entry at sortIndex in
+     * Sort.getSorts(). An index outside that list falls back to the first entry.
+     */
+    public static ProductFragment newInstance(String category_id, int sortIndex) {
         ProductFragment fragment = new ProductFragment();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString(CATEGORY_ID_KEY, category_id);
+        bundle.putInt(SORT_INDEX_KEY, sortIndex);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sort chosen before the fragment was recreated wins over the one it was created with.
+        // This runs before onViewCreated, so the first page is already requested with it.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_INDEX_KEY))
+            index = savedInstanceState.getInt(SORT_INDEX_KEY);
+        else
+            index = getArguments().getInt(SORT_INDEX_KEY, 0);
+        _selectedSortIndex = isValidSortIndex(index) ? index : 0;
     }
 
     @Override
@@ -90,6 +121,13 @@
         super.onStop();
         // Every request of the current sort is given this one cached handler.
         getResponseHandler().setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the rows are requested again from offset 0 after recreation.
+        outState.putInt(SORT_INDEX_KEY, _selectedSortIndex);
     }
 
     @Override
@@ -163,6 +201,14 @@
         return Sort.getSorts().get(_selectedSortIndex);
     }
 
+    /**
+     * Whether index can be passed to Sort.getSorts().get. Indices from the arguments or the saved
+     * state are checked with this before they are used.
+     */
+    private boolean isValidSortIndex(int index) {
+        return index >= 0 && index < Sort.getSorts().size();
+    }
+
     public List<Product> getProducts() {
         if (_products == null)
             _products = new ArrayList<Product>();
